Every video the app registers with the media store is recorded as "video/mp4", whatever the file really is. A converted or renamed file ending in .mkv, .3gp or .webm therefore gets a wrong type. Gallery and player apps may then filter it out or try to open it the wrong way. The row also carries no display name, title or size, so other apps show it with blank or guessed details until a later scan fills them in.

The record should describe the actual file. Its type should follow the file's extension, falling back to MP4 only when the extension says nothing useful. Its name, title and size should come from the file itself.

Today `addImageToGallery` builds a `ContentValues` with three entries and inserts it into the external video table. The three entries are `DATE_TAKEN` set to the current time, `MIME_TYPE` fixed to the literal "video/mp4", and `DATA` set to the path. That literal is the cause of the problem. The method is the app's only way of adding a row directly, and it is used after files are written or moved in the video list and in the video fragment. Those outputs do not have to be MP4. The recording screen builds `.mp4` names, but a renamed or converted file can carry any extension. Whatever the extension, the row claims MP4. Nothing in the row names or sizes the file either, so the record is thin compared to what a real scan would produce.

I want the row to describe the file it points at. The MIME type should come from the extension of the file name. The display name should be the file name, and the title should be that name without its extension. The size should be the file's length on disk.

For the type lookup I use the platform's `MimeTypeMap` rather than a hand-written table of extensions. It already knows the common container formats, and it needs no upkeep here. The alternative the file itself suggests is to keep the hard-coded string and let a later `refreshGallery` call correct it. But `refreshGallery` goes through `Util.scanMedia`, whose behaviour I would still have to check. The insert should also be right on its own rather than relying on a second step.

The lookup result needs two guards. First, the name may have no extension or may end in a bare dot. In those cases there is nothing to look up, and I return the old default. Second, the extension may map to a non-video type such as audio. This row goes into the video table, so anything that does not start with "video/" also falls back to the default. I keep "video/mp4" as a named constant so the fallback reads as a deliberate choice. That also means every case that produced "video/mp4" before still does when the extension gives no better answer. `MimeTypeMap` expects lower-case extensions, so I lower-case with `Locale.US`. That keeps the result stable under locales such as Turkish, where default lower-casing changes the letter I.

For the title, a name that starts with its only dot, such as ".mp4", is a hidden file rather than an extension on an empty name. The title helper therefore strips only when the dot is past position zero, and ".mp4" keeps its whole name as title. The type lookup still reads "mp4" from it and returns "video/mp4". For size, `File.length()` returns 0 for a missing file. I put `SIZE` only when the file exists, so a path registered before it is written does not record a false zero. Callers insert after the file is in place, so the size will normally be present. `DATE_TAKEN` and `DATA` keep their present values, and the insert target stays `EXTERNAL_CONTENT_URI`.

Two examples show the difference. For "/sdcard/VideoPlayer/Video/VID_1500000000000.mp4" the current code records type "video/mp4" and no name. The new code records the same type, plus display name "VID_1500000000000.mp4", title "VID_1500000000000", and the file's byte length. For "/sdcard/Movies/Holiday.MKV" the current code still says "video/mp4". The new code lower-cases the extension to "mkv" and records whatever video type the platform map gives for it, probably "video/x-matroska". It also records display name "Holiday.MKV" and title "Holiday".

Apart from the method body, the change needs an import for `MimeTypeMap`, an import for `Locale`, the constant, and two small private helpers at the end of the class. The method keeps its name and signature, so every existing call compiles unchanged. I also update its doc comment, because it will now describe more than a bare row. `deleteFileFromMediaStore` matches on `DATA` only, so it still finds the rows this method writes.

A test, probably run under Robolectric because `MimeTypeMap` is a platform class, should cover the type choice for several names. "a.mp4" should give "video/mp4" and an upper-case "A.MP4" should give the same. A name with no dot and a name ending in a dot should both give "video/mp4". An audio extension such as "a.mp3" should also fall back to "video/mp4". The test should also check that the title for ".mp4" stays ".mp4". Finally, it should check that `SIZE` is absent from the values when the path does not exist.

@@ -6,10 +6,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 
 import com.example.aspiration_pc11.videoplayer.utils.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The screens' common base: the fonts from assets, the app's folders on external storage and the
@@ -21,6 +23,11 @@
      * The font that setBoldFont or setCustomSemiBoldFont made last.
      */
     public Typeface typeface;
+
+    /**
+     * The MIME type recorded for a video whose extension names no known video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public Typeface setBoldFont() {
         typeface = Typeface.createFromAsset(getAssets(), "Exo2-Bold.ttf");
@@ -37,12 +44,20 @@
     }
 
     /**
-     * Adds a media store row for the video at path.
+     * Adds a media store row for the video at path, with the MIME type taken from its extension
+     * and the display name, title and size taken from the file.
      */
     public static void addImageToGallery(String path, Context context) {
+        File file = new File(path);
+        String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(name));
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, stripExtension(name));
+        if (file.exists()) {
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+        }
         values.put(MediaStore.Video.Media.DATA, path);
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -70,4 +85,29 @@
         folder.mkdirs();
         return folder.getPath();
     }
+
+    /**
+     * Returns the video MIME type for the extension of name, or video/mp4 when the extension is
+     * missing or does not name a video type.
+     */
+    private static String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns name without its extension; a name whose only dot is its first character is kept whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
